The certificate wrapper exposes certificate types, verification results, usages and chain modes only as bare ints, so a message or diagnostic can show nothing better than a number such as 160, which the reader has to split into bits by hand. We want the class to turn a code from any of these four groups into readable text that uses the existing constant names. Combined bits should all be named, and bits or codes that have no constant must still show up as numbers. Existing constants and native calls must behave exactly as they do now.

The class hands out its codes in the form the native interface uses. GetCertType stores an int through slot 23, ExportAsCMS takes an int chain mode through slot 33, and the constants say what those ints mean. That is enough for code that tests one bit, but not for code that wants to tell a person what it found. The names exist only as Java identifiers, so they are gone by the time a value reaches a message.

The need is sharpest for the bit groups. ISSUER_UNKNOWN is 32 and USAGE_NOT_ALLOWED is 128, so a verification result carrying both is 160. Today the only text available for that is "160", and whoever reads it has to find the constants and do the subtraction. With the new lines the same value gives "ISSUER_UNKNOWN | USAGE_NOT_ALLOWED", which can be searched for directly.

The translation belongs next to the constants. Any caller could write its own chain of tests, but each copy would need to know which groups are bits and which are plain codes, and each would go stale separately when a constant is introduced. Here the tables sit directly under the declarations they mirror, so whoever extends a group has the table in view.

The groups do not share one shape, and that decides the structure. Certificate types and verification results are combinable bits, while usages are consecutive values from 0 to 11 and chain modes are three separate codes. Decoding a usage as bits would be wrong: code 3 is CERT_USAGE_SSLCA, not a mixture of codes 1 and 2. So I use two methods that walk bits and two that look up a single code, instead of one general method that would have to be told which kind it is handling.

For the bit groups I pair an int array with a String array and let one private method, bitNames, do the walking. Writing the tests out for four types and nine verification bits would mean thirteen nearly identical branches, each with its own separator handling. For the single codes a switch on the constants is the better fit, because each case is tied to the constant itself and not to a position in an array, and the compiler rejects a duplicate value.

Zero needs its own answer in both bit groups, because no bit test can ever match it. UNKNOWN_CERT and VERIFIED_OK are the names for that state, so bitNames takes the name for zero as a parameter and returns it at once. Without this, a certificate that verified cleanly would produce an empty string, which is the least helpful thing to print in the most ordinary case.

ANY_CERT is the other special value. It is 65535, all sixteen low bits, of which only four have names. Walked like any other value it would come out as the four type names followed by 0xfff0, which is accurate but obscures the fact that it is a declared constant. certTypeNames therefore compares for exact equality first and answers "ANY_CERT". The comparison has to be exact: a value that merely contains some of those bits is not the mask.

Bits without a constant must not vanish. The native side could probably report a bit this class has no constant for, and dropping it silently would make the text claim less than the value holds. bitNames clears each named bit from a working copy and appends whatever remains in hexadecimal. A certificate type of 28 is 4 plus 8 plus 16, so it gives "EMAIL_CERT | SERVER_CERT | 0x10", and a verification result of 672 gives "ISSUER_UNKNOWN | USAGE_NOT_ALLOWED | 0x200".

The single-code lookups follow the same principle with a plain decimal number. A usage of 12 or a chain mode of 0 has no constant, so the text is "12" or "0". I prefer that to throwing, because these methods are meant for building messages, often while something else has already gone wrong, and an exception there would hide the original problem. I also prefer it to returning null, which every caller would have to handle separately.

The strings are the constant names exactly as spelled, mixed case in the usage group included. Friendlier wording such as "issuer unknown" is tempting, but it would raise questions of translation and phrasing that a thin native wrapper should not settle. A user interface that wants localized sentences can still test the bits itself. The exact identifier is what helps someone reading a diagnostic, since it leads straight to the declaration.

The four methods are static and take an int, not instance methods that fetch the value themselves. An instance version for the certificate type would have to make the native call and then decide what to do with a failing status, while the existing convention returns that status to the caller unchanged. Keeping the fetch and the naming apart means a caller checks the status first and then names aCertType[0]. It also lets a stored value be named after the native object has been released. The lower-case first letter marks these methods as separate from the capitalised entry points that mirror the native interface.

Nothing that exists today changes its result. No slot number, signature or constant value is touched, and both GetCertType and ExportAsCMS forward the same arguments as before. The embedding site that calls GetRawDER and compares the status with XPCOM.NS_OK is unaffected. The comments do need some care: the opening description says results never come through the Java return value, which stays true of the interface methods but not of these helpers, so it has to set them apart. The comments on GetCertType and ExportAsCMS should point to the matching method.

I use StringBuffer and Integer.toHexString from the standard library, so no import is needed and no particularly recent Java level is assumed. The tables stay private because a public array could be altered by anyone holding it. The cost per call is a handful of comparisons, which does not justify storing results.

A test needs no native object, since all four methods are static and make no native call, although class initialization still has to parse the interface ID. It should pin down zero in both bit groups, 65535 for types, a combination such as 12 giving "EMAIL_CERT | SERVER_CERT", and a value with an unnamed bit such as 28. For a type of 16 alone it should expect "0x10" with no leading separator. For the single codes it should check both ends, usages 0 and 11 and modes 1 and 3, plus the first value outside each range. Checking each single verification bit against its name is also worthwhile, because the parallel arrays depend on matching order and a swapped pair would still compile.

@@ -4,6 +4,10 @@
  * address, and returns the native status code unchanged. Results come back through caller-supplied
  * arrays or buffer addresses, never through the Java return value. The int constants are the
  * interface's certificate-type, verification, usage and export-mode codes.
+ *
+ * The static methods with lower-case names are not part of the native interface and make no native
+ * call. Each takes a code from one of those groups and returns the matching constant names as text,
+ * for use in messages and diagnostics.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -32,6 +36,24 @@
 	public static final  int EMAIL_CERT = 4;
 	public static final  int SERVER_CERT = 8;
 	public static final  int ANY_CERT = 65535;
+
+	/**
+	 * The single-bit certificate types and their names, matched by index and listed in the order
+	 * in which certTypeNames reports them. UNKNOWN_CERT and ANY_CERT are not single bits, so
+	 * certTypeNames treats them separately.
+	 */
+	private static final int[] CERT_TYPE_BITS = {
+		CA_CERT,
+		USER_CERT,
+		EMAIL_CERT,
+		SERVER_CERT,
+	};
+	private static final String[] CERT_TYPE_NAMES = {
+		"CA_CERT",
+		"USER_CERT",
+		"EMAIL_CERT",
+		"SERVER_CERT",
+	};
 
 	/**
 	 * Verification results are also single bits, so several failures can appear together. For
@@ -48,6 +70,33 @@
 	public static final  int INVALID_CA = 64;
 	public static final  int USAGE_NOT_ALLOWED = 128;
 	public static final  int SIGNATURE_ALGORITHM_DISABLED = 256;
+
+	/**
+	 * The verification failure bits and their names, matched by index. A new failure bit needs an
+	 * entry in both arrays, otherwise verifyResultNames reports it as a number.
+	 */
+	private static final int[] VERIFY_RESULT_BITS = {
+		NOT_VERIFIED_UNKNOWN,
+		CERT_REVOKED,
+		CERT_EXPIRED,
+		CERT_NOT_TRUSTED,
+		ISSUER_NOT_TRUSTED,
+		ISSUER_UNKNOWN,
+		INVALID_CA,
+		USAGE_NOT_ALLOWED,
+		SIGNATURE_ALGORITHM_DISABLED,
+	};
+	private static final String[] VERIFY_RESULT_NAMES = {
+		"NOT_VERIFIED_UNKNOWN",
+		"CERT_REVOKED",
+		"CERT_EXPIRED",
+		"CERT_NOT_TRUSTED",
+		"ISSUER_NOT_TRUSTED",
+		"ISSUER_UNKNOWN",
+		"INVALID_CA",
+		"USAGE_NOT_ALLOWED",
+		"SIGNATURE_ALGORITHM_DISABLED",
+	};
 
 	/**
 	 * Usage codes are consecutive values 0 to 11, not bits, so OR-ing two of them yields another
@@ -82,6 +131,58 @@
 }
 
 /**
+ * Names the bits of a certificate type: 12 gives "EMAIL_CERT | SERVER_CERT" and 0 gives
+ * "UNKNOWN_CERT". Only the exact value 65535 gives "ANY_CERT". Bits without a constant follow the
+ * names as one hexadecimal number.
+ */
+public static String certTypeNames(int certType) {
+	if (certType == ANY_CERT) return "ANY_CERT";
+	return bitNames(certType, CERT_TYPE_BITS, CERT_TYPE_NAMES, "UNKNOWN_CERT");
+}
+
+/**
+ * Names every failure bit of a verification result: 160 gives "ISSUER_UNKNOWN | USAGE_NOT_ALLOWED"
+ * and 0 gives "VERIFIED_OK". Bits without a constant follow as one hexadecimal number.
+ */
+public static String verifyResultNames(int verifyResult) {
+	return bitNames(verifyResult, VERIFY_RESULT_BITS, VERIFY_RESULT_NAMES, "VERIFIED_OK");
+}
+
+/**
+ * Names a single usage code. A code without a constant is returned as its decimal number.
+ */
+public static String certUsageName(int usage) {
+	switch (usage) {
+		case CERT_USAGE_SSLClient: return "CERT_USAGE_SSLClient";
+		case CERT_USAGE_SSLServer: return "CERT_USAGE_SSLServer";
+		case CERT_USAGE_SSLServerWithStepUp: return "CERT_USAGE_SSLServerWithStepUp";
+		case CERT_USAGE_SSLCA: return "CERT_USAGE_SSLCA";
+		case CERT_USAGE_EmailSigner: return "CERT_USAGE_EmailSigner";
+		case CERT_USAGE_EmailRecipient: return "CERT_USAGE_EmailRecipient";
+		case CERT_USAGE_ObjectSigner: return "CERT_USAGE_ObjectSigner";
+		case CERT_USAGE_UserCertImport: return "CERT_USAGE_UserCertImport";
+		case CERT_USAGE_VerifyCA: return "CERT_USAGE_VerifyCA";
+		case CERT_USAGE_ProtectedObjectSigner: return "CERT_USAGE_ProtectedObjectSigner";
+		case CERT_USAGE_StatusResponder: return "CERT_USAGE_StatusResponder";
+		case CERT_USAGE_AnyCA: return "CERT_USAGE_AnyCA";
+		default: return Integer.toString(usage);
+	}
+}
+
+/**
+ * Names a single chain mode. A mode without a constant, 0 included, is returned as its decimal
+ * number.
+ */
+public static String chainModeName(int chainMode) {
+	switch (chainMode) {
+		case CMS_CHAIN_MODE_CertOnly: return "CMS_CHAIN_MODE_CertOnly";
+		case CMS_CHAIN_MODE_CertChain: return "CMS_CHAIN_MODE_CertChain";
+		case CMS_CHAIN_MODE_CertChainWithRoot: return "CMS_CHAIN_MODE_CertChainWithRoot";
+		default: return Integer.toString(chainMode);
+	}
+}
+
+/**
  * Slots 3 to 18 each take one address that the native side fills with a text property. The Java
  * side only passes it through, so allocating that buffer and reading it back is up to the caller.
  */
@@ -176,6 +277,9 @@
 	return XPCOM.VtblCall (22, getAddress(), aWindowTitle);
 }
 
+/**
+ * aCertType[0] receives the certificate-type bits, which certTypeNames turns into text.
+ */
 public int GetCertType(int[] aCertType) {
 	return XPCOM.VtblCall (23, getAddress(), aCertType);
 }
@@ -228,8 +332,8 @@
 }
 
 /**
- * length[0] and data[0] receive the output size and pointer together. chainMode is passed through
- * as given.
+ * length[0] and data[0] receive the output size and pointer together. chainMode is meant to be one
+ * of the CMS_CHAIN_MODE codes and is passed through as given. chainModeName turns it into text.
  */
 public int ExportAsCMS(int chainMode, int[] length, long /*int*/[] data) {
 	return XPCOM.VtblCall (33, getAddress(), chainMode, length, data);
@@ -250,4 +354,27 @@
 	return XPCOM.VtblCall (36, getAddress());
 }
 
-}
+/**
+ * Joins the names of all bits set in value with " | ", in table order. Bits that the table does not
+ * hold are appended as one hexadecimal number, so no part of value is lost. zeroName is the answer
+ * when no bit is set.
+ */
+private static String bitNames(int value, int[] bits, String[] names, String zeroName) {
+	if (value == 0) return zeroName;
+	StringBuffer buffer = new StringBuffer();
+	int rest = value;
+	for (int i = 0; i < bits.length; i++) {
+		if ((value & bits[i]) != 0) {
+			if (buffer.length() > 0) buffer.append(" | ");
+			buffer.append(names[i]);
+			rest &= ~bits[i];
+		}
+	}
+	if (rest != 0) {
+		if (buffer.length() > 0) buffer.append(" | ");
+		buffer.append("0x").append(Integer.toHexString(rest));
+	}
+	return buffer.toString();
+}
+
+}
